The message channel list can only ever show the first page: every load asks the server for page 1 and hands the view just that page's channels, so channels beyond it can never be reached. The presenter should also be able to load further pages on demand. It should append each page to what is already shown, skip channels that reappear on a later page, and stop asking once the server returns an empty page. A fresh load must still start over from page 1. A late answer to an older request must not overwrite a newer list.

Today `loadChannels` calls `getM().msgChannel(1)` with a hard-coded page. Its result goes to `handleChannels`, which builds a fresh list from `listResult.getData()`, drops channel ids 4 and 5 and passes the rest to `getV().onChannel`. The presenter keeps no state between calls. It has no page counter and no memory of what it has already delivered, so there is nothing a "load more" gesture could build on. The header comment even says page 1 is always requested. The missing feature is paging, and it belongs in the presenter because that is where the page number and the filtering already live.

I want two entry points. `loadChannels` stays the refresh: it always asks for page 1 and, on success, replaces everything shown. A new public `loadMoreChannels` asks for the next page and appends to it. Both go through one private `requestPage(page, generation)` so the model call, `bindToLifecycle()` and the subscribe wiring exist once. The presenter keeps the accumulated channels in a `loadedChannels` list, plus `nextPage`, `hasMore` and a `loading` flag.

Ordering of answers is the tricky part. A refresh can be issued while a load-more is in flight, or twice in a row. If an older answer arrives last, it would clobber or corrupt the list. One option is to block refreshes while anything is loading. That would make a second `loadChannels` call silently do nothing, which changes what the activity gets today. Instead, each `loadChannels` bumps a `generation` counter and every request carries the generation it was issued under. `handleChannels` and `onChannelError` drop anything whose generation is no longer current. A refresh therefore always goes out and always wins. `loadMoreChannels` refuses while `loading` is set, so two appends never race each other, and it also refuses after the end has been reached.

For page 1, the accumulated list is cleared and `hasMore` is reset before filtering. For later pages, the filtered channels are appended, skipping any id already in `loadedChannels`, because a server list that shifts between requests can repeat a channel across a page boundary. I apply that duplicate check only when `page > 1`. Page 1 then produces exactly what it produces today, even if the server were to send the same id twice on one page. An empty `getData()` sets `hasMore` to false. A non-empty one advances `nextPage` to `page + 1`. I base the end-of-list test on the raw data, not the filtered list: a page made only of channels 4 and 5 is not the end.

The view now gets `new ArrayList<>(loadedChannels)` instead of a list built inside the call. Since the presenter now keeps a list that lives across calls, handing out the live one would let later appends mutate something the activity may be holding. The existing rule still applies: a null result or null data means the view is not called. The empty-list case is kept as well, so the view can still receive an empty list. The `loading` flag is cleared before that null check, so a bad answer does not jam paging.

Example: page 1 returns channels with ids 1, 4, 3. Today the view gets [1, 3], and with the new lines it also gets [1, 3], with `nextPage` becoming 2. A `loadMoreChannels` then fetches page 2 returning 3, 5, 6. Channel 5 is filtered, 3 is already present, and the view gets [1, 3, 6]. If page 3 comes back empty, `hasMore` becomes false and the view gets [1, 3, 6] again. Further `loadMoreChannels` calls then return without any request until the next `loadChannels`.

Errors follow the same generation rule. A current-generation failure clears `loading` and reaches `onError` as before, and `nextPage` is not advanced, so retrying load-more asks for the same page. A failure belonging to a superseded request is dropped. This is one difference a caller could notice: previously every failure was reported. The private `filterChannels` helper is untouched; it does not take part in loading.

What has to change with it: the header comment, which must describe refresh versus load-more and stop claiming page 1 is always requested. The activity probably needs a scroll or button hook that calls `loadMoreChannels`. Nothing it calls today changes signature. Because the lambdas capture the `page` and generation parameters, the subscribe call now uses lambdas instead of the method references.

Tests with a fake model should pin down several things. Page 1 output equals today's filtered, server-ordered list. Page 2 appends while dropping ids 4 and 5 and duplicates. An empty page stops further requests. `loadMoreChannels` during an in-flight load issues no request. A refresh issued while a page-2 request is pending wins, whichever answer arrives last. An error leaves `nextPage` unchanged so the same page is retried.

@@ -1,7 +1,9 @@
 /*
- * Loads the message channel list. loadChannels always requests page 1 and hands the result to
- * handleChannels, which drops channels with id 4 or 5 and gives the rest to the view in server
- * order. Failures reach the view's onError. A private helper can also reorder a channel list by
+ * Loads the message channel list page by page. loadChannels refreshes from page 1 and replaces
+ * what was shown; loadMoreChannels appends the next page until the server returns an empty one.
+ * handleChannels drops channels with id 4 or 5 (and, on later pages, ids already shown) and gives
+ * the view a copy of the accumulated list in server order. Answers to requests overtaken by a
+ * newer loadChannels call are ignored. Failures reach the view's onError. A private helper can also reorder a channel list by
  * descending last time.
  */
 package com.garrolin.appmsg.presenter;
@@ -18,6 +20,12 @@
 
 public class MsgPresenter extends BasePresenter<MsgContract.IView, MsgContract.IModel> {
 
+    private final List<MsgChannel> loadedChannels = new ArrayList<>();
+    private int nextPage = 1;
+    private int generation;
+    private boolean loading;
+    private boolean hasMore = true;
+
     public MsgPresenter(MsgContract.IView view) {
         this(view, new MsgModel());
     }
@@ -27,9 +35,23 @@
     }
 
     public void loadChannels() {
-        getM().msgChannel(1)
+        generation++;
+        requestPage(1, generation);
+    }
+
+    public void loadMoreChannels() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage, generation);
+    }
+
+    private void requestPage(int page, int requestGeneration) {
+        loading = true;
+        getM().msgChannel(page)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleChannels, this::onChannelError);
+                .subscribe(listResult -> handleChannels(page, requestGeneration, listResult),
+                        throwable -> onChannelError(requestGeneration, throwable));
     }
 
     /**
@@ -59,24 +81,51 @@
     /**
     * discription 过滤掉频道4和5
     **/
-    private void handleChannels(ListResult<MsgChannel> listResult) throws Throwable {
+    private void handleChannels(int page, int requestGeneration, ListResult<MsgChannel> listResult) throws Throwable {
+        // Answers to requests overtaken by a newer loadChannels call are dropped.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
         // If the result or its data is null, the view is not called at all.
         if (listResult != null
                 && listResult.getData() != null){
-            List<MsgChannel> channels = new ArrayList<>();
+            if (page == 1) {
+                loadedChannels.clear();
+                hasMore = true;
+            }
+            if (listResult.getData().isEmpty()) {
+                hasMore = false;
+            } else {
+                nextPage = page + 1;
+            }
             for (int i = 0; i < listResult.getData().size(); i++) {
                 MsgChannel channel = listResult.getData().get(i);
-                if (channel.getChannelId() != 4 && channel.getChannelId() != 5) {
-                    channels.add(channel);
+                if (channel.getChannelId() != 4 && channel.getChannelId() != 5
+                        && !(page > 1 && containsChannel(channel.getChannelId()))) {
+                    loadedChannels.add(channel);
                 }
             }
             // The list is sent even when every channel was filtered out, so the view may receive
-            // an empty list.
-            getV().onChannel(channels);
+            // an empty list. The view gets a copy so later pages do not change what it holds.
+            getV().onChannel(new ArrayList<>(loadedChannels));
         }
     }
 
-    private void onChannelError(Throwable throwable) throws Throwable {
+    private boolean containsChannel(int channelId) {
+        for (int i = 0; i < loadedChannels.size(); i++) {
+            if (loadedChannels.get(i).getChannelId() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onChannelError(int requestGeneration, Throwable throwable) throws Throwable {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
         getV().onError(throwable);
     }
 }
